A meeting whose end lies before its start is passed to the trips repository as if it were correct, so a mistake in the entered dates can become a stored meeting with an impossible period. Such a meeting should be refused before the repository is called. The caller should receive the refusal as an ordinary failure of the returned Completable, in a form it can tell apart from other failures and that carries the offending times. For all-day meetings only the calendar dates should count, not the time of day. Meetings that end exactly when they start stay acceptable.

Today buildCompletable goes straight to tripsRepository.addMeeting. The comment above that call says openly that the start and end times are forwarded as given and that an end before the start is not rejected here. Nothing in Params stops such a pair either, since meetingStartDateTime and meetingEndDateTime are two independent DateTime values. Whether the repository or the server behind it refuses the meeting is something I would still have to check, but this use case should not depend on that.

The rule belongs here because this is the step where all values of one meeting are together before they leave the application models. The presenter that builds Params could check the dates itself, but then every other caller of AddMeeting would need the same check. A require in an init block of Params is tempting too, but it would throw at the place where Params is constructed. That is an awkward spot for a caller that probably handles failures when it subscribes. I prefer to let Params hold any values and have buildCompletable decide.

The refusal should travel through the Completable rather than be thrown. The null case in buildUseCaseCompletable does throw, but a null params is a programming error, while a reversed period is something a user can plausibly enter. Returning Completable.error keeps the signature of buildCompletable and delivers the failure to whoever subscribes. Both entry points get the check, because buildUseCaseCompletable delegates to buildCompletable.

The failure needs its own type, so that a presenter can show a message about the dates instead of a general one. InvalidPeriodException extends IllegalArgumentException and exposes start, end and isAllDay. A caller can therefore format its own text and does not have to parse the exception message. I nest it in AddMeeting next to Params, since it only has meaning for this use case.

All-day meetings need a separate comparison. Their time of day carries no meaning, so a start and end on the same date must pass whatever clock values the two DateTime objects happen to hold. For these meetings endsBeforeStart compares the results of toLocalDate, and for all others it compares the instants with isBefore. Using the instant comparison everywhere would refuse harmless one-day meetings, and using dates everywhere would miss a timed meeting that ends an hour too early.

Take a timed meeting that starts at 2024-05-10T14:00Z and ends at 2024-05-10T13:00Z. At present both values go to the repository unchanged. With the check, endsBeforeStart returns true, addMeeting is not called and the subscriber receives an InvalidPeriodException holding those two times. With isAllDayMeeting set to true, the same pair has the date 2024-05-10 on both sides, so endsBeforeStart returns false and the meeting goes to the repository as it does now.

Two edges deserve care. Equal start and end are accepted in both branches, because isBefore is strict; a zero-length entry can serve as a reminder, and refusing it would be a new restriction that nobody needs. Time zones are the other edge. The timed comparison works on instants, so an end whose local clock reads earlier than the start is still fine if it really happens later, which is normal for travel. The all-day comparison takes each date in the zone of its own DateTime, which matches the date the user most likely picked.

The check runs before the coordinate and address are mapped, so a refused meeting costs no mapper work. For an accepted meeting the mapping and the repository call are the same as before, and the times are still forwarded without adjustment. I do not swap or clamp a reversed period, because guessing what the user meant could store a wrong meeting silently. Several comments have to follow: the one saying that a reversed period is not rejected becomes false, and the descriptions of the two build functions and of Params should say where the rule applies.

Tests should pin down that a reversed timed period ends in InvalidPeriodException, with start and end as passed, and that the repository is never touched. They should also cover equal times, a one-day all-day meeting with reversed clock times, and an all-day meeting whose end date is one day too early. A last case with different zones, where the local end reads earlier but the instant is later, protects the comparison by instant. The presenter passes its arguments to Params by position, so the constructor parameters must keep their order, and they do.

@@ -2,7 +2,9 @@
  * Turns a meeting described in application models into a call to TripsRepository.addMeeting and
  * returns that call's Completable. Params carries the raw values. buildCompletable copies the
  * plain fields across, converts the coordinate with CoordinateMapper and converts the optional
- * address with AddressMapper. The buildUseCaseCompletable override connects this to the
+ * address with AddressMapper. A meeting that ends before it starts never reaches the repository:
+ * the returned Completable then fails with InvalidPeriodException.
+ * The buildUseCaseCompletable override connects this to the
  * CompletableUseCase base, which also receives the two executor arguments.
  */
 package app.mapping
@@ -32,19 +34,28 @@
 
     /**
      * This is the entry point the CompletableUseCase base calls. params must not be null, because
-     * the !! throws a NullPointerException before any mapping or repository call happens.
+     * the !! throws a NullPointerException before any mapping or repository call happens. An
+     * invalid period is not thrown, it arrives as an error of the returned Completable.
      */
     override fun buildUseCaseCompletable(params: Params?): Completable = buildCompletable(params!!)
 
     /**
      * This is public, so callers can get the repository's Completable directly by passing a
-     * non-null Params without going through the base class.
+     * non-null Params without going through the base class. If the meeting ends before it starts,
+     * the result is a Completable that fails with [InvalidPeriodException], and neither the
+     * mappers nor the repository are called.
      */
     fun buildCompletable(params: Params): Completable {
-        // The coordinate is always mapped. The address goes through ?.let, so AddressMapper runs
-        // only when an address is present, and a null meetingAddress reaches the repository as
-        // null. The start and end times are forwarded as given, so an end before the start is not
-        // rejected here.
+        if (params.endsBeforeStart()) {
+            return Completable.error(InvalidPeriodException(
+                    start = params.meetingStartDateTime,
+                    end = params.meetingEndDateTime,
+                    isAllDay = params.isAllDayMeeting))
+        }
+
+        // The coordinate is always mapped here. The address goes through ?.let, so AddressMapper
+        // runs only when an address is present, and a null meetingAddress reaches the repository
+        // as null. The start and end times are forwarded as given, without any adjustment.
         return tripsRepository.addMeeting(externalId = params.externalId,
                 title = params.meetingTitle,
                 organizer = params.meetingOrganizer,
@@ -61,7 +72,8 @@
     /**
      * Several names change on the way to the repository: meetingTitle becomes title and
      * meetingStartDateTime becomes start. The nullable fields are optional, and the rest must
-     * always be supplied.
+     * always be supplied. Params accepts any pair of start and end, buildCompletable is what
+     * refuses a meeting that ends before it starts.
      */
     data class Params(val externalId: String,
                       val meetingTitle: String,
@@ -73,5 +85,27 @@
                       val meetingCoordinate: CoordinateApplicationModel,
                       val meetingAddress: AddressApplicationModel?,
                       val meetingStartDateTime: DateTime,
-                      val meetingEndDateTime: DateTime)
+                      val meetingEndDateTime: DateTime) {
+
+        /**
+         * The time of day means nothing for an all-day meeting, so only the calendar dates are
+         * compared there. Other meetings are compared by instant, which also holds when start and
+         * end are in different time zones. An end equal to the start is not before it.
+         */
+        fun endsBeforeStart(): Boolean =
+                if (isAllDayMeeting) {
+                    meetingEndDateTime.toLocalDate().isBefore(meetingStartDateTime.toLocalDate())
+                } else {
+                    meetingEndDateTime.isBefore(meetingStartDateTime)
+                }
+    }
+
+    /**
+     * Signals a meeting that ends before it starts. It carries the values from Params, so that a
+     * caller can build its own message.
+     */
+    class InvalidPeriodException(val start: DateTime,
+                                 val end: DateTime,
+                                 val isAllDay: Boolean)
+        : IllegalArgumentException("Meeting end $end is before its start $start (all-day: $isAllDay)")
 }
